ZuoPinListAdapter lets a screen set and read back the current item, but that choice never reaches the list: the selected work's row is drawn exactly like all the others, so the user cannot tell which one is picked. Let a screen ask for the current item's row to stand out, with a background colour and a text colour of its choosing, and let it turn that off again. It must also be possible to have no current item at all. Screens that ask for nothing must keep the list they have today.

The adapter keeps a currentItem field that starts at 0, with a setter and a getter around it. The class comment says plainly that the selection index is only stored and returned, and the end of getView bears that out: after the last Glide load goes into image_shejishi_touxinag, the row is handed back with no look at the index. A screen can therefore tell the adapter which work is chosen, and the adapter has no way to show it.

The place to solve this is getView, because that is where the position being drawn and the stored index meet. A screen could try to colour the child view itself after a tap, but every getView call inflates item_zuopin anew, so such a colour would be lost as soon as the row is asked for again. Deciding it while the row is built means the mark survives scrolling and redraws.

The main trap is the starting value. Since currentItem is 0 from the outset, marking the current row unconditionally would make the first work light up in every list that uses this adapter. GoodsZXListActivity builds the adapter from its data and itself and later calls setData, and it should not find a coloured first row because of this. So the marking has to be asked for: it begins when a screen supplies colours, and until then the condition is false for every position.

I take two colours rather than one. A background alone is enough when it is pale, but a strong one can make the designer's name and the price hard to read, and the screen that picks the background is the one that knows which text colour suits it. Both arrive in one call, so there is no half-configured state with a new background and old text. They are plain colour values, not resource ids; since both are ints and easy to confuse, the method comment has to say so.

Whether marking is on needs its own boolean. Treating a colour of 0 as "off" looks shorter, but 0 is a legal value, fully transparent, and a screen might want to change only the text colour by passing a transparent background. Another route would be to set a state such as activated on the row and let the layout react, but that only works if item_zuopin has state-aware backgrounds and text colours, which would still have to be checked and probably added. Explicit colours keep the whole feature inside the adapter.

A screen also needs a way to say that nothing is chosen, which matters once a mark can appear. Positions passed to getView start at 0, so an index of -1 never matches, and I give that value a public name, NO_ITEM, so callers do not have to guess it. The initial 0 stays as it is, because getCurrentItem returns it today and a caller may depend on that. The consequence is that a screen which supplies colours and never sets an item gets its first row marked; one that wants a blank start sets NO_ITEM first.

Take a list of five works where the screen calls setCurrentItem(2). Now, getView for position 2 finishes like the other four and the row looks the same. With setCurrentItemColors(0xFFEEEEEE, 0xFF333333) also called, position 2 gets the light grey background and dark grey text in both text views, while positions 0, 1, 3 and 4 are left alone. If the screen then sets NO_ITEM, no position matches and all five are plain after the next redraw.

Because rows are inflated afresh, I need no branch that restores the ordinary colours on unmarked rows; a new row already has them from the layout. If someone later starts reusing views, that branch becomes necessary. An opaque background will also probably cover the press effect that a list draws behind its rows, so the comment on the new method mentions that.

None of the setters redraws the list. The comment on setData already asks the caller to follow it with notifyDataSetChanged, and I keep the same contract for the index and the colours, so a screen can change several things and refresh once. The index is also left alone when the data is replaced: it then points at whatever work stands at that position in the new list. That was harmless while nothing was drawn from it, but it becomes noticeable now, so setData's comment should say it. The class comment's sentence about the index has to change too.

A test should pin that with no colours supplied, row 0 keeps its layout background even though the current item is 0. It should then check that after colours are supplied only the row at the current index carries them, that NO_ITEM leaves every row plain, and that clearing the colours stops the marking while getCurrentItem still returns the index set before.

@@ -2,7 +2,8 @@
  * Supplies one row per DesworksSubject, combining the work's own price and picture with the name
  * and picture of the first entry in its designer list. Every getView call inflates item_zuopin
  * anew, fills both text views and starts two independent Glide loads. Both loads share one
- * RequestOptions with the spjzsb_800 error image. The selection index is only stored and returned.
+ * RequestOptions with the spjzsb_800 error image. The row at the selection index is drawn in its
+ * own colours once a screen has supplied them; until then the index is only stored and returned.
  */
 package com.lordato.jhome.ui.adapter.classify;
 
@@ -25,7 +26,16 @@
 
     private Context cxt;
     ArrayList<DesworksSubject> data;
+    /**
+     * Pass this to setCurrentItem when no work is chosen; no row is marked then.
+     */
+    public static final int NO_ITEM = -1;
+
     private int currentItem = 0;//记录当前选中item
+    // Off until colours are supplied, because currentItem starts at 0 and would mark the first row.
+    private boolean markCurrentItem = false;
+    private int currentItemBackground;//选中item的背景色
+    private int currentItemTextColor;//选中item的文字颜色
 
 
     public ZuoPinListAdapter(ArrayList<DesworksSubject> data, Context cxt) {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Follow this with notifyDataSetChanged so the view redraws from the new list.
+     * Follow this with notifyDataSetChanged so the view redraws from the new list. The current
+     * item keeps its index, so it then means whatever work stands there in the new list.
      */
     public void setData(ArrayList<DesworksSubject> data) {
         this.data = data;
@@ -80,9 +91,19 @@
         Glide.with(cxt).load(data.get(i).getDesigner().get(0).getDefault_image())
                 .apply(options)
                 .into(viewHolder.image_shejishi_touxinag);
+        // The row is freshly inflated, so an unmarked one already has its ordinary colours.
+        if (isMarked(i)) {
+            convertView.setBackgroundColor(currentItemBackground);
+            viewHolder.tv_shijishi_name.setTextColor(currentItemTextColor);
+            viewHolder.tv_zuopin_zaojia.setTextColor(currentItemTextColor);
+        }
         return convertView;
     }
-    //设置当前选中的item(下标)
+
+    /**
+     * 设置当前选中的item(下标)
+     * Follow this with notifyDataSetChanged when the current item is marked, so the mark moves.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
@@ -91,6 +112,29 @@
     public int getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Marks the current item's row with these colours. Both are colour values such as 0xFFEEEEEE,
+     * not resource ids. An opaque background hides a list selector drawn behind the row.
+     * Follow this with notifyDataSetChanged if the list is already on screen.
+     */
+    public void setCurrentItemColors(int background, int textColor) {
+        currentItemBackground = background;
+        currentItemTextColor = textColor;
+        markCurrentItem = true;
+    }
+
+    /**
+     * Goes back to drawing every row alike after the next redraw. The current item is kept.
+     */
+    public void clearCurrentItemColors() {
+        markCurrentItem = false;
+    }
+
+    private boolean isMarked(int i) {
+        return markCurrentItem && i == currentItem;
+    }
+
     class ViewHolder {
         TextView tv_shijishi_name;
         TextView tv_zuopin_zaojia;
